The ad debug window shows view and click counts per ad, but a tester has no way to get those numbers out of it. Closing the window discards them, so comparing two runs or attaching counts to a bug means retyping or a screenshot. Let a tester copy everything collected so far as plain text by long-pressing the minimize button. The text should give overall totals, totals per ad board and one row per ad, and should say when older ads have already been dropped. Taps on the existing buttons must keep working as they do now.

The tracer collects counts and displays them, and that is the end of the line. `hideAll` clears `adStatisticsMap` along with the views, and its own comment says the statistics do not carry over to the next `showFloatingButton`. `resetStatistics` also ends with an empty list. So the numbers live only until the tester closes or resets the window, and no control in the window passes them on to anything else.

That matters because the reason to count ad views and clicks is usually to compare them with something: an expected number, a previous run, or a server-side figure. A tester who wants to do that today has to read the rows off the screen before closing. I want the same data available as text that can be pasted into a message or a spreadsheet.

The clipboard is the simplest destination. Writing a file would need a location, a name and some way to fetch it from the device, and a share sheet would have to be launched from a window that floats over the app. Writing the counts to Timber would be easier still, but then only someone with a log viewer attached could read them. The clipboard needs only a `ClipboardManager`, which `ContextCompat.getSystemService` can supply from the stored `application`.

For the trigger I consider three places. A dedicated button would be the most discoverable, but it means changing the window layout as well. A long press on the clear or reset control is tempting, because copying before a reset is a natural sequence. However, a tap there calls `resetStatistics`, so a press released slightly too early would wipe the very data the tester wants to keep.

The minimize button has no such risk. A short press only calls `minimizeLogWindow`, and the map is untouched, so a failed long press costs one more tap to reopen the window. The long-click listener returns `true`, which marks the press as handled and stops the ordinary click from also minimizing the window. The existing click listener stays as it is.

The report needs a consistent view of the data, because events can be logged from other threads while it is being built. I copy `adStatisticsMap.values` into a list once, and both the totals and the rows come from that list. If a view is logged in the meantime, it is absent from both, so the totals cannot disagree with the rows beneath them.

There is one thing the map alone cannot tell me. When it grows too large, the trimming code removes entries and decrements `mapSizeCounter`, and after that nothing records that those ads ever existed. On screen this is a minor annoyance, but a pasted total that silently omits evicted ads is misleading. I add `evictedRowCount`, which rises next to that decrement, only when `remove` really returned an entry.

The new counter describes the same collection period as the map, so it has to go back to zero wherever the map is cleared. That is in `resetStatistics` and in `hideAll`. If I missed the second, a new session would start by claiming that rows are missing. With 100 evictions since the last reset, the report carries the line "Incomplete: 100 least recently updated rows were dropped". With none, the line is left out. An ad that is evicted, logged again and evicted again counts twice, which is why the text speaks of rows and not of ads. The count is read separately from the snapshot, so an eviction at that exact moment could put it slightly ahead, which I accept in a debug tool.

For the layout, I sort the snapshot by `lastUpdated`, newest first, and then group it by `adBoardIdName`. `groupBy` keeps the order in which it meets the keys, so the board with the most recent activity comes first and its rows are newest first too. Each board gets a summary line, a column line and its rows. Cells are separated by tabs, so a pasted report should fall into columns in a spreadsheet.

Titles come from ad content, so they can contain a tab or a line break, and either would break a row. `formatRow` replaces tabs, carriage returns and newlines in every cell with spaces. I include the image URL as the last column because two rows can share an id and a title and differ only in the image, and without it they would look like a duplicate.

Take a board with two ads, the first with 8 views and 1 click and the second with 0 views and 1 click. Today a long press on minimize has no handler of its own and yields no text. With the report, the board line reads "2 ads, 8 views, 2 clicks, click rate 25.0%". A board with 3 views and 1 click gives 33.3%, because the rate is rounded to one decimal place. I round with `Math.round` and not with a format string, so the decimal separator is a point whatever the device locale is.

The second ad in that example also shows the case that needs care. A click can be recorded for an ad that has no views, so a board made up only of such ads has zero views. Dividing a double by zero would not throw, but it would lead to a meaningless percentage. `formatSummary` therefore writes "n/a" unless the view count is above zero.

If nothing has been collected, I show a short toast and leave the clipboard alone, so an earlier report is not overwritten by an empty one. A successful copy also ends in a toast with the number of ads, since the window itself does not change. A very large report could probably be refused by the system service, so the work sits in the same try and catch style as the other handlers, and a failure is both logged and shown to the tester. The toast texts are plain literals in the code, which seems acceptable for a debug-only tool. The debug settings screen gets the tracer through `getInstance` and calls `hideAll`, and neither signature changes.

A test should pin down the text more than the clipboard call. It should cover the 25.0% and "n/a" cases, the order of boards and rows, a title containing a tab and a newline, and the "Incomplete" line appearing after an eviction and disappearing after a reset. By hand, I would check that a long press copies without minimizing, that a tap still minimizes, and that the hosting floating window lets the long press reach the button. Taps on it are already handled by a listener, so it probably does, but it has to be confirmed on a device.

@@ -4,18 +4,22 @@
  * ad identity, trim the map when a counter passes a cap, then post an adapter refresh to the main
  * thread. initialize must run before showFloatingButton, which inflates the full log view and
  * installs a minimized floating button. Tapping that button swaps the FloatingX content to the
- * full view, and the minimize button swaps it back. hideAll tears down both views and clears the
- * collected data.
+ * full view, and the minimize button swaps it back. A long press on the minimize button copies a
+ * text report of the collected counts to the clipboard. hideAll tears down both views and clears
+ * the collected data.
  */
 package com.m104.presentation.debug.log
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +81,11 @@
      * drops once per eviction, and is zeroed by resetStatistics and hideAll.
      */
     private val mapSizeCounter = AtomicInteger(0)
+    /**
+     * Rows evicted by ensureMapSizeLimit since the data was last cleared. The copied report states
+     * this number, because the counts of those rows are missing from its totals.
+     */
+    private val evictedRowCount = AtomicInteger(0)
 
     // UI components
     private var floatingView: View? = null
@@ -203,6 +212,7 @@
                 // with the map after removal.
                 if (adStatisticsMap.remove(entry.key) != null) {
                     mapSizeCounter.decrementAndGet()
+                    evictedRowCount.incrementAndGet()
                 }
             }
 
@@ -465,6 +475,14 @@
             minimizeLogWindow()
         }
 
+        // The report sits on this button because a press released too early only minimizes the
+        // window, whereas on the clear or reset control it would wipe the data.
+        minimizeButton.setOnLongClickListener {
+            copyReportToClipboard()
+            // Consumed, so the same press does not also minimize the window.
+            true
+        }
+
         // The clear-logs icon and the reset view perform the same reset.
         clearLogsButton.setOnClickListener {
             resetStatistics()
@@ -506,6 +524,7 @@
             // Zeroing the counter together with clearing the map keeps the size bookkeeping in
             // step.
             mapSizeCounter.set(0)
+            evictedRowCount.set(0)
             // Shows the empty list at once rather than waiting for the next log event.
             adStatisticsAdapter?.updateStatistics(emptyList())
             Timber.d("All ad statistics reset")
@@ -527,6 +546,7 @@
             FloatingX.control().cancel()
 
             // Clear all data
+            evictedRowCount.set(0)
             adStatisticsMap.clear()
             // Data is discarded along with the views, so statistics do not carry over to the next
             // showFloatingButton.
@@ -548,6 +568,112 @@
         }
     }
 
+    /**
+     * Copy a text report of the collected statistics to the clipboard
+     */
+    private fun copyReportToClipboard() {
+        val app = application ?: run {
+            Timber.e("Application is null, cannot copy ad statistics")
+            return
+        }
+
+        try {
+            // One snapshot feeds the whole report, so its totals always match its rows even while
+            // other threads keep logging.
+            val snapshot = adStatisticsMap.values.toList()
+            if (snapshot.isEmpty()) {
+                // The clipboard is left alone, so an earlier report is not overwritten.
+                showToast(app, "No ad statistics to copy")
+                return
+            }
+
+            val clipboard = ContextCompat.getSystemService(app, ClipboardManager::class.java)
+            if (clipboard == null) {
+                Timber.w("Clipboard is unavailable, cannot copy ad statistics")
+                showToast(app, "Failed to copy ad statistics")
+                return
+            }
+
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Ad statistics", buildReport(snapshot))
+            )
+            showToast(app, "Copied statistics for ${snapshot.size} ads")
+            Timber.d("Ad statistics copied to clipboard")
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to copy ad statistics")
+            showToast(app, "Failed to copy ad statistics")
+        }
+    }
+
+    /**
+     * Build the report: overall totals first, then one section per ad board
+     */
+    private fun buildReport(snapshot: List<AdStatistics>): String {
+        return buildString {
+            appendLine("Ad statistics, copied at ${formatTime(System.currentTimeMillis())}")
+            appendLine(formatSummary("Total", snapshot))
+
+            val evictedRows = evictedRowCount.get()
+            if (evictedRows > 0) {
+                appendLine("Incomplete: $evictedRows least recently updated rows were dropped")
+            }
+
+            // groupBy keeps encounter order, so sorting first puts the most recently active board
+            // at the top and the newest rows first within each board.
+            snapshot.sortedByDescending { it.lastUpdated }
+                .groupBy { it.adBoardIdName }
+                .forEach { (boardName, rows) ->
+                    appendLine()
+                    appendLine(formatSummary("Board $boardName", rows))
+                    appendLine("id\ttitle\tviews\tclicks\tlast updated\timage")
+                    rows.forEach { appendLine(formatRow(it)) }
+                }
+        }
+    }
+
+    /**
+     * Format one line with the summed counts and the click rate of the given rows
+     */
+    private fun formatSummary(label: String, rows: List<AdStatistics>): String {
+        val views = rows.sumOf { it.viewCount }
+        val clicks = rows.sumOf { it.clickCount }
+        // Clicks can be logged for ads without any view, so the rate may have nothing to divide by.
+        val clickRate = if (views > 0) {
+            // Example: 1 click on 3 views gives 33.3%.
+            "${Math.round(clicks * 1000.0 / views) / 10.0}%"
+        } else {
+            "n/a"
+        }
+        return "$label: ${rows.size} ads, $views views, $clicks clicks, click rate $clickRate"
+    }
+
+    /**
+     * Format one ad as a tab-separated row
+     */
+    private fun formatRow(stats: AdStatistics): String {
+        // The image URL is included because rows may differ in nothing else.
+        return listOf<Any?>(
+            stats.adId,
+            stats.adTitle,
+            stats.viewCount,
+            stats.clickCount,
+            formatTime(stats.lastUpdated),
+            stats.adIconUrl
+        ).joinToString("\t") { cell ->
+            // A tab or line break inside a title would otherwise split the row.
+            cell.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ')
+        }
+    }
+
+    /**
+     * Format a timestamp as local date and time, for example 2024-05-01 13:45:10
+     */
+    private fun formatTime(timeMillis: Long): String = "%tF %<tT".format(timeMillis)
+
+    private fun showToast(app: Application, message: String) {
+        Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setLogAdPreferenceFalse() {
         application?.let {
             // Writes false under "log_ad_preference" in the default shared preferences; apply()
